The board-layout helper in the engine rules tests trusts whatever rows it is given. A row shorter than eight characters crashes with an index error after a game has already been built. A longer row, or a ninth row, is cut off without a word. Any character other than a, b or '.' quietly becomes an empty cell. So a typo in a layout can change what a rule test actually checks while it still passes.

Malformed layouts should fail the test with a message naming the row and column. There should also be tests that pin down both the accepted and the rejected cases.

The helper `lay` builds a fresh game through `Launch.screen(Launch.game(mode).get())`. It then walks all 64 cells. For each one it picks `rows[y].charAt(x)` when `y < rows.length` and '.' otherwise. It maps 'a' to `Config.PLAYER_A`, 'b' to `Config.PLAYER_B`, and everything else to `Config.EMPTY`, then writes that state into both the model grid and the cell view. Its own comment says each given row must have 8 characters, but nothing enforces that, and nothing checks the row count or the characters either.

Each kind of bad input goes wrong in its own way today. A short row such as "a......" makes `charAt(7)` throw a StringIndexOutOfBoundsException. It happens in the middle of writing the grid, after a game already exists, and the stack trace points into the loop rather than at the layout. A row such as "a.......b" has nine characters, and the loop never reads index 8, so the b at the end disappears. A ninth row is never visited because the outer loop stops at y = 7.

The worst case is a stray character. "...A...." or "... ...." produces an empty cell at (3,0) with no complaint. Every rule test in this class reasons about exact positions: which neighbours flip, which cell is the only free one, how many pieces each side has. A silently emptied cell can turn a test about a blocked opponent into a test about something else, and it would still go green.

The fix belongs in the helper rather than at each call site, since every layout passes through it. I pull the reading of the rows into a small static step that checks the layout and returns the states indexed [x][y]. `lay` calls it first and only then builds the game. The ordering matters. A malformed layout now fails before `Launch.game` runs, so no half-set-up game is left behind and the failure is about the layout alone.

The checks are plain JUnit assertions, because that is how the rest of the class reports problems. `assertTrue` covers "at most 8 rows" and reports the actual count. `assertEquals` covers the length of each given row, with the row index in the message. An explicit `fail` covers any character outside a, b and '.', naming the character, its row and its column. The only new import is `fail` from the same `org.junit.Assert`.

I considered padding short rows with '.' instead of rejecting them. That would match the existing rule that missing rows are empty, and it would be more forgiving. But a short row is far more likely to be a slip than a deliberate shorthand, and padding would keep the very silence this change is meant to remove.

Missing trailing rows stay allowed. Several existing tests depend on that: the clone test gives three rows, and the lone-a case gives two. A call with no rows at all still yields an empty board.

The mapping from character to state keeps the existing nested ternary, so a valid layout produces exactly the grid it did before. The check simply sits in front of that mapping. I also move the comment inside `lay` that claimed rows must be 8 characters long into the new step, since that is now a guarantee rather than a hope. The file's header comment and the helper's doc comment gain a sentence saying malformed layouts fail the test.

Two tests pin this down. The first lays out "a......b", "........", "..b.a..." and checks that the a and b cells land at (0,0), (7,0), (2,2) and (4,2). It then counts 60 empty cells across the board, which proves the five rows that were not given are empty and that no starting pieces of the new game survive. It also calls `countMarkers` and expects 2 in both `blackCount` and `whiteCount`. The other rule tests use those two fields for the two sides, and with two pieces each, the assertion holds whichever side each field counts.

The second test feeds several bad layouts through a small helper. The helper calls `lay` inside a try, catches AssertionError, and then asserts that the call was rejected. The `assertTrue` sits outside the try, so its own failure is not swallowed. The cases are:
- a seven-character row
- a nine-character row
- nine full rows
- an upper-case 'A'
- a space

Under the present helper this test would not pass. The short row would escape as a StringIndexOutOfBoundsException, which is not an AssertionError. The other four cases would not throw at all. Under the new helper each case fails one of the three checks before any game is built.

Two concrete inputs show the difference. Take lay(2, "...A....") today: it returns a game whose whole board is empty, including (3,0). After the change it stops with "unknown cell 'A' at row 0, column 3". Take lay(2, "a.......b") today: it returns a board with an a at (0,0) and nothing else. After the change it stops because row 0 is 9 characters long where 8 were expected.

Callers of `lay` keep their signature and return value, so every existing test compiles unchanged. I read through each layout in the file to check that it already has exactly 8 characters per row and uses only a, b and '.'. The three-row layout in the clone test, the full 8-row layouts in the turn and game-over tests, and the `b8` rows in the computer-move test all qualify. None of the existing tests starts failing because of the stricter checks.

@@ -3,11 +3,14 @@
  * GameController handlers with empty messages and reading the screen's counters and timer views.
  * lay builds a fresh game for each layout and writes every cell to both the model grid and its
  * cell view. Rows index y and characters index x, so rows[1].charAt(3) lands at grid[3][1].
+ * A layout with more than 8 rows, a row that is not 8 characters long, or a character other than
+ * a, b or '.' fails the test before any game is built.
  */
 package com.weltedor.game2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Message;
 import android.view.View;
@@ -20,21 +23,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
 
-	/** A running 8x8 game (mode 1 or 2) whose board is laid out from rows: a, b, or '.' for empty. */
+	/**
+	 * A running 8x8 game (mode 1 or 2) whose board is laid out from rows: a, b, or '.' for empty.
+	 * A malformed layout fails the calling test before a game is built.
+	 */
 	static GameScreen lay(int mode, String... rows) {
+		int[][] states = parse(rows);
 		// A new game per call, so a second lay in a test replaces both the screen and its
 		// controller.
 		GameScreen s = Launch.screen(Launch.game(mode).get());
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 8; x++) {
-				// Rows past the given ones are empty, and each given row must have 8 characters.
+				s.gameModel.board.grid[x][y] = states[x][y];
+				s.gridCells[x][y].setState(states[x][y]);
+			}
+		}
+		return s;
+	}
+
+	/** Checks a layout and returns its cell states indexed [x][y]; rows past the given ones are empty. */
+	static int[][] parse(String... rows) {
+		assertTrue("a layout has at most 8 rows, got " + rows.length, rows.length <= 8);
+		int[][] states = new int[8][8];
+		for (int y = 0; y < 8; y++) {
+			// Each given row has exactly 8 characters, so none is cut off or read past its end.
+			if (y < rows.length) {
+				assertEquals("length of row " + y, 8, rows[y].length());
+			}
+			for (int x = 0; x < 8; x++) {
 				char c = y < rows.length ? rows[y].charAt(x) : '.';
-				int state = c == 'a' ? Config.PLAYER_A : c == 'b' ? Config.PLAYER_B : Config.EMPTY;
-				s.gameModel.board.grid[x][y] = state;
-				s.gridCells[x][y].setState(state);
-			}
-		}
-		return s;
+				if (c != 'a' && c != 'b' && c != '.') {
+					fail("unknown cell '" + c + "' at row " + y + ", column " + x);
+				}
+				states[x][y] = c == 'a' ? Config.PLAYER_A : c == 'b' ? Config.PLAYER_B : Config.EMPTY;
+			}
+		}
+		return states;
+	}
+
+	/** Expects lay to fail the test for the given rows. */
+	static void assertRejected(String... rows) {
+		boolean rejected = false;
+		try {
+			lay(2, rows);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("layout should be rejected", rejected);
 	}
 
 	@Test
@@ -146,4 +181,40 @@
 		assertEquals(10, g.board.blackCount);
 		assertEquals(Config.PLAYER_B, g.currentColor);
 	}
+
+	@Test
+	public void layPlacesEveryCellAndEmptiesMissingRows() {
+		GameScreen s = lay(2, "a......b", "........", "..b.a...");
+		Board b = s.gameModel.board;
+		assertEquals(Config.PLAYER_A, b.grid[0][0]);
+		assertEquals(Config.PLAYER_B, b.grid[7][0]);
+		assertEquals(Config.PLAYER_B, b.grid[2][2]);
+		assertEquals(Config.PLAYER_A, b.grid[4][2]);
+
+		// Every other cell, including the five rows that were not given, is empty, and none of
+		// the new game's starting pieces is left.
+		int empty = 0;
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				if (b.grid[x][y] == Config.EMPTY) {
+					empty++;
+				}
+			}
+		}
+		assertEquals(60, empty);
+		b.countMarkers();
+		assertEquals(2, b.blackCount);
+		assertEquals(2, b.whiteCount);
+	}
+
+	@Test
+	public void layRejectsMalformedLayouts() {
+		// A short row, a long row, a ninth row and unknown characters each fail instead of being
+		// read past the end, cut off, dropped or taken as empty.
+		assertRejected("a......");
+		assertRejected("a.......b");
+		assertRejected("........", "........", "........", "........", "........", "........", "........", "........", "a.......");
+		assertRejected("...A....");
+		assertRejected("... ....");
+	}
 }
